When the offer details screen is recreated, the offer saved in its instance state comes back into memory, but nothing draws it. The user sees skeletons again, and the offline or error view if the reload fails, although the offer is available.

Show the saved offer immediately and keep it on screen while it refreshes or when the refresh fails. Refresh once the network returns. The expired dialog, cash back tooltip and recently viewed entry should follow only a freshly loaded offer. If a refresh returns no redemptions, show the error view and forget the saved offer, without crashing afterwards.

The comment at the top of the file says that the stored model is saved in the instance state and that `onCreate` restores it. The drawing code does not use that. `binding.uiModel`, the coupon badge and the redemption adapter are all assigned inside the `getOfferState()` observer, in the branch where `it.result` has at least one redemption. A restored `offerDetailsUiModel` therefore serves the click handlers and the tooltip, but it never reaches the layout by itself.

The observer makes this worse because it ignores the stored model. A `LOADING` status always calls `showLoadingState()`, and an error always calls `showOfflineState()` or `showErrorState()`. Suppose the fragment is recreated with a stored offer that has one redemption, and the device is offline. Today the emissions `LOADING` and then an error with no result give the skeletons followed by the offline view, while a complete offer sits in `offerDetailsUiModel`.

With the new behaviour, the same input draws the stored offer before the observer receives anything. `LOADING` then changes nothing on screen. The error sees that the device is not connected, leaves the offer in place and still registers `connectivityObserver`, so the reload on reconnection is kept. If no offer is stored, the same two emissions still give the skeletons and then the offline view.

The rule I want is simple: while `offerDetailsUiModel` is non-null, the offer is what the user sees. I considered a separate flag for "content is visible", but it would have to be kept in step with the model and with every recreation of the view. The model already carries that information, provided that every place that sets it also draws it, and every place that shows the error view for an empty offer clears it.

The early draw has to happen at the right moment. `onViewCreated` looks like the natural place, but the `RedemptionAdapter` constructor takes `appRouter`, a `lateinit` property assigned in `onActivityCreated`, which the platform calls after `onViewCreated`. Drawing earlier would throw an `UninitializedPropertyAccessException`. I therefore draw the stored offer directly after `appRouter` is assigned. The observer is bound to `viewLifecycleOwner` and delivers only once that owner is started, so the stored offer always comes first.

Drawing an offer and reacting to a fresh one are mixed together in the observer, and they need to be separated. The layout variables, the adapter, `showContent()` and the choice of the outclick return section belong to drawing, so they go into `bindOffer`. The recently viewed record, the expired dialog and the tooltip are reactions to a successful load, so they stay in `onOfferLoaded`. If the early draw ran them too, a recreated screen could open the expired dialog twice and record the merchant twice.

The tooltip needs particular care, because it is currently started at the end of `showContent()`. Both kinds of draw need `showContent()`, so leaving the call there would start two tooltip checks in quick succession, and both could pass before the preference is stored. I start the check from `onOfferLoaded` instead. As a result, a user who only sees the stored offer while offline does not get the tooltip until a load succeeds, which seems acceptable for a hint.

An empty result is different from a failed one. A failure says nothing about the offer, so keeping the stored copy is reasonable. An empty `redemptions` list is an answer: there is nothing left to redeem. Today that case shows the error view but leaves any earlier model in the field. I clear the field there, so a retry goes through the skeletons again and a later recreation does not bring back an offer that the service has already reported as empty.

Clearing the field means that a non-null value can become null during the life of the view, and two places assert that it is set. `showHeaderImage()` is called from the image callbacks, and a callback could arrive after the model is cleared. The listener catches `IllegalStateException`, which does not cover the `NullPointerException` that `!!` raises. `openOutclickInterstitial()` has the same assertion. Both now return when there is no offer. In `showHeaderImage()` I hide the skeleton and stop its shimmer before that return, so it does not keep animating.

One view can now be bound twice, first with the stored offer and then with the fresh one, so the header image must cope with a change of kind. At present, `showHeaderImage()` shows either the printable card or the store logo and never hides the other. If the stored offer has an in-store printable redemption and the fresh one does not, both would end up visible. Hiding the alternative in each branch fixes that.

The store coin skeleton has a related problem. `showContent()` always starts it, which suits a first draw but would place a shimmer beside an image that is already showing during a refresh. I skip it when the logo or the card is visible. This relies on both being hidden in the layout at first, which is probably so, since the code calls `show()` on whichever one it needs.

The outclick return section also has to be chosen again on each bind. For a user returning from an outclick, online cash back hides `ctaList` and shows the activation section, while the other path also hides the shop button. If the refreshed offer falls into a different case, the earlier choice would remain, so I first restore the list, the activation section and the shop button, and then choose. Nothing is touched when `autoExpandOnLoad` is false. The title text and top margin set by `showCboActivationReturn()` are not reset, because the activation message still describes how the user arrived.

There is a cost to keeping a stored offer after a failure while connected: the user gets no sign that the refresh failed and has no retry button. A message would need a new string resource, and replacing a readable offer with an error view seems worse to me. The stored offer could be out of date, but its shop and restrictions links are the same ones the user had before the screen was recreated. Outside this class, the injector only takes an `OfferDetailsFragment` by type, so nothing there needs to change.

A test should restore the fragment with a stored offer and check that the details section is visible before any emission, then after `LOADING`, and again after an offline error, with the connectivity observer registered. It should check that the recently viewed call happens once, after the fresh result only. A second test should send an empty result over a stored offer and expect the error view, skeletons on retry, and no exception from a late image callback. A third should start without a stored offer and confirm the skeleton, offline and error views.

@@ -5,7 +5,8 @@
  * to the layout. Click handlers, the header image callbacks, the tooltip and the outclick
  * navigation all read that stored model. While offline after an error, a connectivity observer
  * waits for the network and reloads the offer. The stored model is saved in the instance state,
- * and onCreate restores it.
+ * and onCreate restores it. A stored model is drawn as soon as the view is ready and stays on
+ * screen while it is refreshed; the loading, error and offline layouts are for when there is none.
  */
 package com.zenviren.fenrevio.offerdetails.ui
 
@@ -30,6 +31,7 @@
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnLayout
+import androidx.core.view.isVisible
 import androidx.core.view.marginBottom
 import androidx.core.view.marginLeft
 import androidx.core.view.marginRight
@@ -138,8 +140,10 @@
     private var offerTitle: String? = null
     private lateinit var connectivityObserver: Observer<ConnectivityStatus>
     /**
-     * Last loaded model that had at least one redemption. It stays null while loading and after
-     * any error, and the click handlers and the tooltip check that first.
+     * Last loaded model that had at least one redemption, possibly restored from the instance
+     * state. While it is set, the offer stays on screen through refreshes and failed loads. It is
+     * null before the first successful load and after a load that returned no redemptions, so
+     * every reader checks for that first.
      */
     private var offerDetailsUiModel: OfferDetailsViewModel.OfferDetailsUiModel? = null
     private lateinit var appRouter: NavigationListener
@@ -193,6 +197,10 @@
         // these casts throw ClassCastException.
         navController = (context as NavControllerProvider).getNavController()
         appRouter = context as NavigationListener
+
+        // Draws the offer kept from before the view was recreated, ahead of the first observed
+        // state. It cannot happen in onViewCreated, because the redemption adapter needs appRouter.
+        offerDetailsUiModel?.let { bindOffer(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -233,66 +241,83 @@
         transitionViews[PRINT_DETAILS_TRANSITION_NAME] = binding.printableImageCard.root
 
         // Errors are handled first, and then status and result are checked on their own. An error
-        // emission with no result and a non-loading status therefore leaves only the offline or
-        // error view visible.
+        // emission with no result and a non-loading status therefore leaves the stored offer on
+        // screen, or the offline or error view when there is none.
         viewModel.getOfferState().observe(viewLifecycleOwner, Observer {
-            it.error?.let {
-                // Offline errors show the offline view and register the observer, which reloads
-                // once a connected status arrives. Any other error shows the generic error view.
-                if (!connectivityMonitor.isConnected) {
-                    showOfflineState()
-                    connectivityMonitor.observeConnectivity(viewLifecycleOwner, connectivityObserver)
-                } else {
-                    showErrorState()
-                }
+            if (it.error != null) {
+                onOfferFailed()
             }
             if (it.status == AsyncStatus.LOADING) {
-                showLoadingState()
+                // A stored offer is already drawn and simply stays up while it is refreshed.
+                if (offerDetailsUiModel == null) showLoadingState()
             } else {
-                it.result?.let { uiModel ->
-                    if (uiModel.redemptions.isEmpty()) {
-                        showErrorState()
-                    } else {
-                        offerDetailsUiModel = uiModel
-                        // The listener is set before uiModel because it calls showHeaderImage,
-                        // which reads offerDetailsUiModel with a non-null assertion. The model was
-                        // stored one line earlier.
-                        binding.imageLoadListener = ImageLoadListener()
-                        binding.uiModel = uiModel
-                        // Index 0 is safe here because the empty case was handled above. The
-                        // expiry badge always comes from the first redemption.
-                        binding.couponModel = SavingsBadgeFactory.expiryBadge(requireContext(), uiModel.redemptions[0])
-                        // A new adapter is built on every result. It gets the fragment as its
-                        // dialog listener and the shared transitionViews map.
-                        binding.ctaList.adapter = RedemptionAdapter(this, offerId, uiModel, uiModel.redemptions, this, viewModelFactory, appRouter, apptentiveTracker, transitionViews)
-                        binding.ctaList.layoutManager = LinearLayoutManager(context)
-                        showContent()
-                        uiModel.merchantPreview.apply {
-                            // Each successful load records the merchant as recently viewed, using
-                            // its dynamic logo URL as the merchant URL.
-                            viewModel.addRecentlyViewedMerchant(
-                                uuid = uuid,
-                                title = title,
-                                logoUrl = logoUrl,
-                                merchantUrl = dynamicLogoUrl
-                            )
-                        }
-                        // Only an explicit true shows the dialog. A null expired flag counts as
-                        // not expired.
-                        if (uiModel.expired == true) showExpiredDialog()
-
-                        // Returning from an outclick: show the CTA for online cash back, else the activation section
-                        if (uiModel.redemptions.anyMatching { isOnlineCashback(it) } && autoExpandOnLoad) {
-                            showCtaContent()
-                        } else if (offerTitle != null && autoExpandOnLoad) {
-                            showCboActivationReturn()
-                        }
-                    }
-                }
+                it.result?.let { uiModel -> onOfferLoaded(uiModel) }
             }
         })
 
         bindClickListeners()
+    }
+
+    /**
+     * A failed load never replaces a stored offer. Being offline registers the observer in either
+     * case, so the offer is reloaded once a connected status arrives.
+     */
+    private fun onOfferFailed() {
+        val hasStoredOffer = offerDetailsUiModel != null
+        if (!connectivityMonitor.isConnected) {
+            if (!hasStoredOffer) showOfflineState()
+            connectivityMonitor.observeConnectivity(viewLifecycleOwner, connectivityObserver)
+        } else if (!hasStoredOffer) {
+            showErrorState()
+        }
+    }
+
+    /**
+     * Handles a result from the view model. Everything here besides bindOffer is a reaction to a
+     * fresh load and must not run when a stored offer is merely drawn again.
+     */
+    private fun onOfferLoaded(uiModel: OfferDetailsViewModel.OfferDetailsUiModel) {
+        if (uiModel.redemptions.isEmpty()) {
+            // Nothing is left to redeem, so an earlier copy of the offer is out of date as well.
+            offerDetailsUiModel = null
+            showErrorState()
+            return
+        }
+
+        offerDetailsUiModel = uiModel
+        bindOffer(uiModel)
+        showCashBackTooltipIfNeeded()
+        uiModel.merchantPreview.apply {
+            // Each successful load records the merchant as recently viewed, using its dynamic logo
+            // URL as the merchant URL.
+            viewModel.addRecentlyViewedMerchant(
+                uuid = uuid,
+                title = title,
+                logoUrl = logoUrl,
+                merchantUrl = dynamicLogoUrl
+            )
+        }
+        // Only an explicit true shows the dialog. A null expired flag counts as not expired.
+        if (uiModel.expired == true) showExpiredDialog()
+    }
+
+    /**
+     * Draws an offer, either the stored one or a fresh result. It may run more than once for the
+     * same view. The model must be in offerDetailsUiModel already and have a redemption.
+     */
+    private fun bindOffer(uiModel: OfferDetailsViewModel.OfferDetailsUiModel) {
+        // The listener is set before uiModel so that it is in place when the image starts loading.
+        binding.imageLoadListener = ImageLoadListener()
+        binding.uiModel = uiModel
+        // Index 0 is safe here because models without redemptions are never stored. The expiry
+        // badge always comes from the first redemption.
+        binding.couponModel = SavingsBadgeFactory.expiryBadge(requireContext(), uiModel.redemptions[0])
+        // A new adapter is built on every call. It gets the fragment as its dialog listener and
+        // the shared transitionViews map.
+        binding.ctaList.adapter = RedemptionAdapter(this, offerId, uiModel, uiModel.redemptions, this, viewModelFactory, appRouter, apptentiveTracker, transitionViews)
+        binding.ctaList.layoutManager = LinearLayoutManager(context)
+        showContent()
+        showOutclickReturnSection(uiModel)
     }
 
     private fun setupLinkifiedText() {
@@ -447,8 +472,10 @@
 
     /**
      * Shown in showContent and stopped by showHeaderImage once the header image loads or fails.
+     * Skipped when an earlier bind already put an image up, which then stays until it is replaced.
      */
     private fun showStoreCoinLoading() {
+        if (binding.storeLogo.isVisible || binding.printableImageCard.root.isVisible) return
         binding.storeCoinLoadingSkeleton.run {
             show()
             startShimmer()
@@ -473,19 +500,24 @@
 
     private fun showHeaderImage() {
         binding.storeCoinLoadingSkeleton.hide()
-        // Needs a stored model, which always exists here because the image listener is only bound
-        // after the model is stored. An in-store printable redemption shows the printable card;
-        // otherwise the store logo is shown.
-        if (offerDetailsUiModel!!.redemptions.anyMatching { isInStorePrintable(it) }) {
+        binding.storeCoinLoadingSkeleton.stopShimmer()
+        // The model may have been cleared by an empty result while the image was still loading.
+        val uiModel = offerDetailsUiModel ?: return
+        // An in-store printable redemption shows the printable card; otherwise the store logo is
+        // shown. The other one is hidden because a stored offer may have shown it before.
+        if (uiModel.redemptions.anyMatching { isInStorePrintable(it) }) {
             binding.printableImageCard.root.show()
+            binding.storeLogo.hide()
         } else {
             binding.storeLogo.show()
-        }
-        binding.storeCoinLoadingSkeleton.stopShimmer()
+            binding.printableImageCard.root.hide()
+        }
     }
 
     private fun openOutclickInterstitial() {
-        val offerDetails = offerDetailsUiModel!!
+        // Without an offer, for example after a refresh found no redemptions, there is nothing to
+        // open.
+        val offerDetails = offerDetailsUiModel ?: return
         // Uses the first online cash back redemption. With none, nothing happens. With one whose
         // outclickUrl is null, the assertion throws.
         val firstOnline = offerDetails.redemptions.firstMatching { isOnlineCashback(it) }
@@ -509,6 +541,23 @@
         }
     }
 
+    /**
+     * Returning from an outclick: show the CTA for online cash back, else the activation section.
+     * The views are reset first, because a stored offer may have led to the other choice.
+     */
+    private fun showOutclickReturnSection(uiModel: OfferDetailsViewModel.OfferDetailsUiModel) {
+        if (!autoExpandOnLoad) return
+
+        binding.ctaList.show()
+        binding.cboActivationReturn.root.hide()
+        binding.cboActivationReturn.shopBtn.show()
+        if (uiModel.redemptions.anyMatching { isOnlineCashback(it) }) {
+            showCtaContent()
+        } else if (offerTitle != null) {
+            showCboActivationReturn()
+        }
+    }
+
     private fun showCtaContent() {
         // Swaps the CTA list for the activation section. Unlike showCboActivationReturn, this path
         // leaves the shop button and margins untouched.
@@ -517,8 +566,8 @@
     }
 
     private fun showContent() {
-        // Header and details become visible, skeletons stop, and both the store coin shimmer and
-        // the tooltip check start for the new model.
+        // Header and details become visible, skeletons stop, and the store coin shimmer starts if
+        // no header image is up yet. The tooltip check is left to onOfferLoaded.
         stopAllShimmers()
         binding.detailsSection.show()
         binding.headerContainer.show()
@@ -526,7 +575,6 @@
         binding.offlineView.root.hide()
         binding.errorView.root.hide()
         showStoreCoinLoading()
-        showCashBackTooltipIfNeeded()
     }
 
     /**
